In this message row only the title is treated as optional. When a message has no subtitle or no image, the corresponding view stays in place with nothing in it, so a short notice shows a blank gap or an empty box. Please make the image and the subtitle optional in the same way as the title, so that missing parts take no space. A message with nothing but a title should show just the title, without the background box. A message with none of the three should still show its box, and reused rows must bring parts back.

Binding a message today treats its three parts unevenly. The title gets its text and then a visibility: GONE when the text is empty, VISIBLE when it is not. The image view only receives getImageUrl2() through setImageURI, and the content view only receives getSubtitle() through setText. Nothing in those two steps ever touches visibility, so a message without a picture or a subtitle keeps both views laid out and simply empty.

How bad that looks depends on the layout. An image view probably has a fixed or minimum size, so an empty URL most likely leaves a hole as large as the picture would have been. An empty text view normally still takes one line of height plus its margins. The title already avoids exactly this, and its own comment gives the reason: collapse instead of leaving a blank line. The need is to apply a rule the row already has to the two parts that were left out of it.

Take a message with title "Update", an empty image URL and an empty subtitle. Under the present lines the title becomes VISIBLE, the image view is handed an empty URL, the content view is handed an empty text, and both stay as they were, together with the container around the background. Under the new lines hasTitle is true and hasImage and hasSubtitle are false. The image view and the content view go to GONE, and the container condition, hasImage or hasSubtitle or not hasTitle, comes out false, so the container goes to GONE as well and only the title remains.

Now take an empty title, a usable image URL and the subtitle "Hello". At present the title is GONE and the other two are shown. With the new lines the title is still GONE, the image view and the content view are set to VISIBLE, and the container condition is true through hasImage. The result on screen is the same as before, which is what I want for messages that already look right.

The container needs its own decision. It carries the row background, and collapsing only its contents would probably leave a thin coloured strip made of padding under a lone title. I take it that the container wraps the image and the subtitle but not the title; that still has to be checked in the layout, because hiding a parent of the title would hide the title too. If it did wrap the title, the container step would have to go and the rest would still stand.

A message with none of the three parts is the awkward case. If the container simply followed the image and the subtitle, such a row could shrink to nothing, and a message that has only an action would leave nothing to tap. A list of zero-height rows also tends to behave badly, since the list keeps binding more rows to fill the screen. So the container collapses only when there is a title to stand in for it. With all three empty, not hasTitle is true and the box stays, as it does today.

Reused rows matter as much as the first bind. A holder is probably bound again and again to different messages, so every part that can go to GONE must also be set back to VISIBLE explicitly. That is why the helper always writes one of the two values and never acts only on the empty case. The container gets the same treatment on every bind, so a row that has just shown a title-only notice recovers its box for the next message.

For the image I keep calling setImageURI even when the URL is empty. Skipping the call would save a little work, but the view could then go on holding the picture of an earlier message while it is hidden. Passing the URL on is also what happens now, so the loading side sees the same calls as before and only the visibility is new.

I considered using INVISIBLE, or a placeholder picture for a missing image. INVISIBLE keeps the space, which is the very thing that looks wrong, and a placeholder would suggest that something failed to load when the message simply has no picture. I also considered copying the title's if and else into the other two blocks. That would work, but three copies of the same choice invite the next part to be forgotten again, so the title moves onto the same small helper as the subtitle, with the same outcome it has now.

The definition of empty stays the one the title uses, TextUtils.isEmpty, which covers null and the zero-length string. I do not trim: a title of a single space is shown today and should still be shown, and the subtitle ought to follow the title rather than a stricter rule of its own. A URL that is present but fails to load also counts as an image, because the row cannot know about the failure while it is binding.

The null checks on the views have to survive. The present code tolerates a missing title, image or content view, so the text helper returns early when its view is null and the visibility helper does nothing for a null view, which covers the container. Clickability is decided before any of this and does not change. The opening comment describes only the title as optional, so it has to say that all three parts are, and the container field deserves a line on when it disappears.

A test should bind one holder several times in a row and look at the four visibilities. Title only should give GONE for the image, the subtitle and the container. Image only and subtitle only should each keep the container and hide the other two parts. All empty should keep the container alone. The most valuable case is the sequence of a full message, a title-only message and the full message again, because it proves that everything comes back.

@@ -1,7 +1,8 @@
 /*
- * Row holder for a LinkMessageItem that shows an optional title, an image from the second image
- * URL and the subtitle text. The row is clickable only when there is an action URL, and a tap
- * opens that URL after one marker in it has been renamed.
+ * Row holder for a LinkMessageItem that shows a title, an image from the second image URL and the
+ * subtitle text. Each of the three is optional and takes no space in the row when the message does
+ * not carry it. The row is clickable only when there is an action URL, and a tap opens that URL
+ * after one marker in it has been renamed.
  */
 package com.ss.android.mine.message.holder;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "JumpMsgViewHolder";
 
     private TextView titleView;
+    /**
+     * Box that carries the row background. Collapsed when the title is all that the message has.
+     */
     private View container;
 
     private AsyncImageView imageView;
@@ -56,23 +60,44 @@
         }else {
             itemView.setClickable(false);
         }
-        if (titleView != null) {
-            titleView.setText(msg.getTitle());
 
-            // An empty title collapses the view instead of leaving a blank line.
-            if (TextUtils.isEmpty(msg.getTitle())) {
-                ViewUtils.setViewVisibility(titleView, View.GONE);
-            } else {
-                ViewUtils.setViewVisibility(titleView, View.VISIBLE);
-            }
+        boolean hasTitle = !TextUtils.isEmpty(msg.getTitle());
+        boolean hasImage = !TextUtils.isEmpty(msg.getImageUrl2());
+        boolean hasSubtitle = !TextUtils.isEmpty(msg.getSubtitle());
+
+        bindTextOrCollapse(titleView, msg.getTitle());
+
+        if (imageView != null) {
+            // An empty URL is passed on too, because a reused row may still hold the image of an
+            // earlier message.
+            imageView.setImageURI(msg.getImageUrl2());
+            showOrCollapse(imageView, hasImage);
         }
 
-        if (imageView != null) {
-            imageView.setImageURI(msg.getImageUrl2());
+        bindTextOrCollapse(contentView, msg.getSubtitle());
+
+        // The box goes away only when a title is left to show, so that a message without any of the
+        // three parts does not shrink to an empty row.
+        showOrCollapse(container, hasImage || hasSubtitle || !hasTitle);
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is empty, instead of leaving a blank line.
+     */
+    private static void bindTextOrCollapse(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
         }
+        view.setText(text);
+        showOrCollapse(view, !TextUtils.isEmpty(text));
+    }
 
-        if (contentView != null) {
-            contentView.setText(msg.getSubtitle());
+    /**
+     * Always sets one of the two states, because a reused row may have collapsed the view before.
+     */
+    private static void showOrCollapse(View view, boolean show) {
+        if (view != null) {
+            ViewUtils.setViewVisibility(view, show ? View.VISIBLE : View.GONE);
         }
     }
 
